The application base keeps a list of activities, and onTerminate finishes each of them before it kills the process. Nothing ever adds an activity to that list, so it is always empty and the loop never does anything. There is also no way for a screen to close the app's other screens. Examples are leaving the app from a menu, returning to one screen after a login flow, or closing every open screen of one kind. Open activities should be tracked over their lifetime, and callers should be able to close all of them, all but one, or all of one class.

The `activities` field is declared as an empty `ArrayList<Activity>`, and its comment promises that onTerminate finishes these activities one by one before it kills the process. onTerminate does loop over the list and calls `finish()` on each entry, with each call wrapped in its own try. But nothing in the class writes to the list. The lifecycle callbacks already registered in `RegisterActivityCallbacks` are the obvious place to do that. Today, though, `onActivityCreated` is empty, and `onActivityDestroyed` only clears `TopContext`. So the loop in onTerminate always runs zero times. On top of that, the platform calls onTerminate only in emulated processes and never on a real device. The only code that would ever finish the app's screens runs nowhere useful.

What is missing is a working record of open activities and a public way to act on it. Screens in a reader app often need to close several others: an exit entry in a menu, a login flow that should drop back to the screen that started it, or a reading screen that should close any older reading screens. Without a shared record, each activity would have to keep its own references or rely on intent flags, and neither works well across the many screens that share this base.

I fill the list from the callbacks this class already owns. `onActivityCreated` appends the activity if it is not already present, and `onActivityDestroyed` removes it just after the existing `TopContext` identity check. The list then holds activities that have been created and not yet destroyed, oldest first. I use created and destroyed rather than resumed and paused because a screen stays open, and worth finishing, while it sits in the back stack behind another. `TopContext` answers a different question, which activity is in front, so I leave its handling exactly as it is.

On top of the list I add three public methods. `FinishAllActivities` finishes every open activity. `FinishActivitiesExcept(Activity keep)` finishes all but one instance, and a null `keep` means all, so `FinishAllActivities` simply delegates to it. `FinishActivities(Class<?> cls)` finishes every open activity whose class is exactly `cls`. A small `GetActivityCount` reports how many are open, which lets a screen ask whether it is the last one before it offers to exit.

For `keep`, I pass an instance rather than a class. The caller nearly always has `this` at hand, and an instance comparison cannot accidentally spare a second copy of the same screen. The class variant is a separate method because the need is the opposite: close every instance of one kind. It compares with `getClass() != cls`, so subclasses are not matched. Matching them would be surprising when the app subclasses shared screens. A null `cls` matches nothing, so it finishes nothing, which is the harmless reading of a missing argument.

Both finishing loops iterate over a copy of the list. Finishing an activity does not normally fire the destroyed callback synchronously. But I do not want the loop's safety to depend on that timing, and a copy rules out a ConcurrentModificationException if some activity's code creates or destroys another during the loop. The destroyed callback removes each entry later, when the system actually destroys the activity, so the list stays accurate without the loop touching it.

Each loop also skips activities that already report `isFinishing()`. Calling `finish()` twice is harmless, so this only avoids redundant work and does not change the outcome. The per-activity try with an empty catch keeps the guarantee that onTerminate's comment described: one activity that throws does not stop the others. That follows the class's existing habit of swallowing exceptions, as in `GetAppAdInfo` and `GetUserInfo`.

onTerminate then becomes a call to `FinishAllActivities` followed by the same `killProcess`, all still inside the outer try, with `MobclickAgent.onKillProcess` after it as before. Its behaviour only differs in that the list is no longer empty, and activities that are already finishing are skipped. I rewrite the field comment to say who fills the list and who uses it, since the old comment names only onTerminate.

Two comments elsewhere need changing. The note in onCreate says the callbacks are registered before any activity can resume, so `TopContext` is tracked from the first screen on. It now also matters that they are registered before any activity is created, since otherwise the first screen would be missing from the list. Application.onCreate runs before any activity's onCreate, so that holds, and the comment should say so. `RegisterActivityCallbacks` registers only from API 14 on, and its comment says that `TopContext` then stays null on older systems. The same limit now means no activity is recorded there, so the finishing methods find nothing to close. I state that instead of pretending otherwise.

I do not reset `activities` in onCreate along with the other fields. The initialiser already gives an empty list, no activity can have been created before Application.onCreate, and clearing it there would add nothing but a chance to drop an entry if the order ever changed.

Configuration changes are the main edge case. When an activity is recreated, the system destroys the old instance and creates a new one. The old entry is removed and the new instance goes to the end of the list, so "oldest first" refers to creation order of the live instances, not the order the screens were first opened. For finishing, that does not matter. If an activity finishes itself inside its own onCreate, it is added and then removed again when it is destroyed, so it does not linger. Strong references in the list are acceptable because every entry leaves on destroy, the same moment `TopContext` lets go of it. The callbacks run on the main thread, and the new methods are meant to be called from it as well, like the rest of this class's state.

Consider an example. Open a main screen A, then a login screen B, then a second step C. Under the present code `activities` stays empty, onTerminate finishes nothing, and no public call exists to close B and C. Under the new code the list is A, B, C, and `GetActivityCount` returns 3. From C, calling `FinishActivitiesExcept(A)` finishes B and C. Once the system destroys them, the list is just A and the count is 1. A second example: with two reading screens R1 and R2 of the same class open over A, `FinishActivities` with that class finishes R1 and R2 and leaves A open. The same call made with A's superclass finishes nothing, because only exact classes match.

A test should pin down several things: creation adds each instance once and destruction removes it; `FinishActivitiesExcept` leaves exactly the kept instance running and treats null as all; `FinishActivities` matches the exact class only and ignores null; activities already finishing are not finished again; and one activity throwing from `finish()` does not stop the rest. It should also check that `TopContext` behaves as before, set on resume and cleared only when the same activity is destroyed. Existing callers such as `MyApplication` and the screens that read the Get hooks are untouched, because no existing signature or return value changes.

@@ -53,9 +53,61 @@
      */
     public static Context TopContext;
     /**
-     * onTerminate finishes these activities one by one before it kills the process.
+     * Activities that have been created and not yet destroyed, oldest first. The lifecycle
+     * callbacks keep the list up to date, so it stays empty on systems where they cannot be
+     * registered. FinishAllActivities and onTerminate finish these activities one by one.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Finishes every open activity, for example to leave the app from a menu entry. Each finish
+     * is wrapped on its own, so one activity that throws does not stop the others.
+     */
+    public void FinishAllActivities() {
+        FinishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, for example to return to a screen after a login
+     * flow opened several others on top of it. A null keep finishes all of them. The list is
+     * copied first, so callbacks that run while finishing cannot disturb the loop.
+     */
+    public void FinishActivitiesExcept(Activity keep) {
+        List<Activity> open = new ArrayList<Activity>(activities);
+        for (Activity activity : open) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity of the given class, for example all reading screens, and
+     * leaves the others open. Subclasses of cls are not matched, and a null cls finishes nothing.
+     */
+    public void FinishActivities(Class<?> cls) {
+        List<Activity> open = new ArrayList<Activity>(activities);
+        for (Activity activity : open) {
+            if (activity.getClass() != cls || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int GetActivityCount() {
+        return activities.size();
+    }
     private long changDuEndTime;
     private String changDuURL;
     public long getChangDuEndTime() {
@@ -500,8 +552,8 @@
         playsoundwhenshake = true;
         indexData = null;
         indexdataprepare = new HashMap<String, IndexData>();
-        // Registered before any activity can resume, so TopContext is tracked from the first
-        // screen on.
+        // Registered before any activity is created, so TopContext and the list of open
+        // activities are tracked from the first screen on.
         RegisterActivityCallbacks();
         CrashHandler handler = CrashHandler.getInstance();
         // 注册crashHandler
@@ -514,7 +566,8 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void RegisterActivityCallbacks() {
         // Activity lifecycle callbacks exist only from API 14. On older systems TopContext is
-        // never set and stays null.
+        // never set and stays null, and no activity is recorded, so FinishAllActivities,
+        // FinishActivitiesExcept and FinishActivities find nothing to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
@@ -554,10 +607,17 @@
             if (TopContext == activity) {
                 TopContext = null;
             }
+            // Drops the activity from the open list; a recreated activity is a new instance and
+            // is added again by onActivityCreated.
+            activities.remove(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Records every new activity once, oldest first, so it can be finished later.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
     };
 
@@ -565,14 +625,9 @@
     public void onTerminate() {
         super.onTerminate();
         try {
-            // Each finish is wrapped on its own, so one activity that throws does not stop the
-            // others from finishing before the process is killed.
-            for (Activity activity : activities) {
-                try {
-                    activity.finish();
-                } catch (Exception ex) {
-                }
-            }
+            // Finishes every open activity before the process is killed; one activity that
+            // throws does not stop the others.
+            FinishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception ex) {
         }
